The hashtag dialog treats whatever is typed as one single hashtag. Someone who wants a tab to follow several hashtags and types "cats dogs" or "cats, dogs" gets a tab with one argument containing the space or comma, which no real hashtag matches. The only way to combine hashtags is to create the tab with one and reopen the dialog for each further one.

Hashtags separated by white space or commas should each count, in the order typed, both when creating a tab (one tab holding them all) and when adding to an existing tab. A single hashtag must behave as it does today.

The click handler turns the field's content into a string, trims it and keeps the result in one variable, hashtag. From there both paths use that one value: the create path wraps it with AppUtils.singletonList and hands it to SliderTabHelpers.createTab, and the add path appends it to tab.arguments through ListHelpers.plus. Trimming only touches the ends, so anything between two words stays inside the value.

That is the whole cause of the gap. A tab's arguments are already a list, and the add path exists precisely to make that list longer, so a tab with several hashtags is something the data already allows. Only the dialog's reading of the text stands in the way. With "cats, dogs" typed and no tab given, the present lines create a Hashtag tab whose arguments are the one string "cats, dogs". I want the same text to create one tab with the two arguments "cats" and "dogs".

I split the text once, right after trimming, and let both paths take the resulting list. Splitting separately in each branch would invite the two to drift apart. Another reading would be to open one tab per hashtag, but an existing tab gains arguments rather than siblings, so one tab holding them all is the consistent result. It also keeps the create path adding exactly one tab, which matters because the adapter is told of a single inserted row.

For separators I take runs of white space and commas, since those are what people naturally put between words. I add the Unicode separator class to the plain white space class, because on a standard Java runtime the latter covers only ASCII characters, and a no-break or ideographic space would otherwise stay glued inside a hashtag. A number sign in front of a word is left as typed, as it is now; removing it would be a different request and would alter what a single entry produces.

The edge cases are about empty pieces. Text such as ",cats" splits into an empty first piece and "cats", and the empty piece must not become an argument. An empty field, or a lone comma, leaves no piece at all. Today those give a single argument of "" and "," respectively, and I keep that by falling back to the trimmed text when nothing else is found. This also means the list always has at least one entry, so taking its first element is safe. The text "null", which results when getText returns null, contains no separator and remains one hashtag.

In the add path I keep the existing ListHelpers.plus call for the first hashtag and append the remainder to the fresh ArrayList built around its result. The tab being copied is therefore handled as before, and for a single hashtag the remainder is an empty sublist, so the outcome is identical. If the tab has "birds" and the text is "cats dogs", the present lines give "birds" and "cats dogs"; the new ones give "birds", "cats" and "dogs". I do not filter repeats: adding a hashtag the tab already holds puts it in twice today, and typing one twice in one go follows the same rule.

The comments need to follow. The header describes a single hashtag being added, and the note above the copied tab says the same, so both should speak of all typed hashtags. One thing still has to be checked elsewhere: if the dialog that builds this listener only enables its confirm button for text without spaces or commas, that check has to be relaxed before users can reach the new behaviour. Nothing in this handler depends on it.

Tests should pin down both paths. Creating with "cats" must give one argument, with "cats,  dogs" two in that order in a single new tab, and with ",cats" only "cats". Adding "cats dogs" to a tab holding "birds" must give three arguments, with the position unchanged and the tab passed in still holding only "birds". An empty field should still give one empty argument, so the fallback is not lost by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of a hashtag dialog. It trims the typed text, then either appends a
- * new hashtag tab or adds the hashtag to the arguments of the tab at position. It edits the
+ * Handles the confirm click of a hashtag dialog. It trims the typed text and splits it into
+ * hashtags at white space and commas. Then it either appends one new hashtag tab that holds them
+ * all, or adds them to the arguments of the tab at position. It edits the
  * activity's currentTabs list in place and notifies currentTabsAdapter of the inserted or changed
  * row. Last, it calls updateTabs and then saveTabs. Both the list and the adapter must be set
  * before the click; if either is null, throwUninitialized is called.
@@ -29,18 +30,35 @@
         this.position = position;
     }
 
+    /*
+     * Splits trimmed text into its hashtags, in the order typed. The result is never empty: text
+     * that holds nothing but separators, or nothing at all, is returned as its only entry.
+     */
+    private static ArrayList<String> splitHashtags(String text) {
+        ArrayList<String> hashtags = new ArrayList<String>();
+        // \p{Z} adds the no-break and ideographic spaces, which \s alone may not match.
+        for (String part : text.split("[\\s\\p{Z},]+")) {
+            // A leading comma yields an empty first part.
+            if (!part.isEmpty()) hashtags.add(part);
+        }
+
+        if (hashtags.isEmpty()) hashtags.add(text);
+        return hashtags;
+    }
+
     @Override public final void onClick(DialogInterface dialog, int which) {
         int companionMarker = TabPreferenceActivity.companionMarker;
         Editable editable = this.input.getText();
         String str = String.valueOf(editable);
         // If getText returns null, String.valueOf yields the text "null", and that becomes the
         // hashtag.
-        final String hashtag = StringUtils2.trim(str).toString();
+        final ArrayList<String> hashtags = splitHashtags(StringUtils2.trim(str).toString());
         TabData tab = this.tab;
 
         // A null tab takes the create path; position is only read on the other path.
         if (tab == null) {
-            TabData newtab = SliderTabHelpers.createTab("Hashtag", AppUtils.singletonList(hashtag));
+            // Several hashtags still make a single tab, so only one row is inserted below.
+            TabData newtab = SliderTabHelpers.createTab("Hashtag", hashtags);
             ArrayList<TabData> list;
             if ((list = this.activity.currentTabs) != null) list.add(newtab);
             else {
@@ -69,9 +87,13 @@
             }
         }
         else {
-            // The copy's arguments are a fresh ArrayList of the old arguments plus the hashtag.
+            // The copy's arguments are a fresh ArrayList of the old arguments plus all typed
+            // hashtags. There is always a first one; the others, if any, follow it.
+            ArrayList arguments = new ArrayList(ListHelpers.plus(tab.arguments, hashtags.get(0)));
+            arguments.addAll(hashtags.subList(1, hashtags.size()));
+
             // position must be a valid index, or set throws IndexOutOfBoundsException.
-            TabData newtab = TabData.copy$default(tab, new ArrayList(ListHelpers.plus(tab.arguments, hashtag)));
+            TabData newtab = TabData.copy$default(tab, arguments);
             ArrayList<TabData> list;
             if ((list = this.activity.currentTabs) != null) {
                 final int index = this.position;
